The apps screen forgets where the user was. After the screen is recreated, for example on rotation, after the system restores the app, or when the fragment comes back from the back stack, the page is back at the top and the horizontal free-apps row is back at its first item. Both lists are filled from the presenter only after the view exists, so the fragment itself has to remember the position. The position should be kept and put back as soon as the matching content is shown again. Nothing else about loading or tapping should change.

The fragment inflates a ScrollView in onCreateView, builds the horizontal free-apps RecyclerView and the two-column grid, and then calls presenter.execute. The content comes in later through showFreeApps and showAppInfos. showAppInfos is reached only after showApps has called presenter.loadFromDatabase. Nothing in the fragment records the scroll offset of the page or the first visible item of the free-apps row. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView override.

This is why the position is lost. When a new view is built, both lists are empty, so the page has almost no height and the row has no items. Any position the framework restores into those views has nothing to apply to, because the real content arrives a moment later through the presenter. So the position probably ends up clamped to zero. The fix has to keep the position itself and apply it only once the content it refers to is on screen.

I keep two pending values on the fragment: an int pendingScrollY, which is -1 when nothing is waiting, and a Parcelable pendingFreeAppsState, which is null when nothing is waiting. For the row I store the layout manager's own saved state from onSaveInstanceState instead of a pixel offset or an item index. LinearLayoutManager already knows how to rebuild its anchor from that state once it has items, and this avoids working out item widths myself. The page is a plain ScrollView, so a single getScrollY value is all it needs.

The values come from two sources. In onCreate I read them from savedInstanceState when one is present, which covers rotation and process restore. In onDestroyView I copy the live positions into the pending fields, which covers the case where the fragment instance outlives its view. After that copy I set scrollView and freeAppsRecyclerView to null. This does two things. The fragment no longer holds a dead view, and the restore code can tell that no view exists. Apart from the new readers that check them for null first, both fields are only read in onCreateView and in the init methods it calls, and those assign them again before use.

One trap is that a pending value must not be overwritten by the live position of a view that has not been filled yet. Suppose the state is saved again before showAppInfos runs. The ScrollView is then still at 0, and a naive capture would replace a saved 1200 with 0. So the helpers currentScrollY and currentFreeAppsState return the pending value whenever one exists. They read the live view only when nothing is pending and a view exists. onSaveInstanceState writes whatever these helpers return and never changes the pending fields, so a live save does not stop later scrolling from being saved as well.

Restoring happens where the data lands. In showFreeApps, after freeAppsAdapter.setApps, I hand the pending state to the row's layout manager through onRestoreInstanceState and then clear it. I do this only when freeAppsRecyclerView is not null. In showAppInfos, after adapter.updateApps, a new restoreScrollPosition method takes the pending offset, clears it, and posts a scrollTo on the ScrollView. The grid lays out its new rows on the next pass, and a posted runnable probably runs after that traversal, so the page is tall enough by then. If scrollView is null, because the presenter answered after the view was destroyed, the pending value is left in place for the next view.

I add the guard to showAppInfos inside braces next to the existing adapter null check. The adapter check stays exactly as it is, and an update with no view behaves as before: the adapter gets the list and nothing scrolls.

Here is an example. The user has scrolled the page to y = 1200 and moved the free-apps row a few items along, then rotates the device. Today the new view starts at y = 0 with the row at its first item, and the grid fills in beneath a page that stays at the top. With the change, the Bundle holds 1200 and the row state. onCreate loads them. showFreeApps restores the row, and showAppInfos posts scrollTo(0, 1200). If the new grid is shorter, for example after a record was removed, ScrollView clamps the offset to its maximum, so there is no out-of-range problem.

A second example is a fresh launch with no saved state. pendingScrollY stays -1 and pendingFreeAppsState stays null. restoreScrollPosition returns at once, showFreeApps skips the restore, and the screen behaves exactly as it does now. A restored offset of 0 is treated as a real value: scrolling to 0 does no harm, so I do not special-case it.

Some other routes were possible. I could give the ScrollView an id and rely on its built-in state saving, but that would need a layout change. It would also still restore against an empty page, which is the actual problem. I could also save an item index for the row and call scrollToPosition, but the layout manager's parcel already carries the index and the offset and needs no extra code. The presenter does not need to change, and the adapters do not need to know about any of this.

The changes are small in number. There is one import, android.os.Parcelable, and two key constants. There are the two pending fields with comments, and the savedInstanceState read in onCreate. There is the new block after onCreateView with onDestroyView, onSaveInstanceState and the two current helpers. Finally, the restore steps go into showAppInfos, followed by the new helper, and into showFreeApps. The callers in the activity, refreshFreeApps and refreshAppsList, use only the adapters and are not affected. onItemClick, the banner, and the lists handed to navigation also stay as they are.

A test should check these cases. Saving a Bundle after scrolling stores the current offset. If the state is saved before showAppInfos runs on a restored instance, the pending offset is written back and not 0. After showAppInfos and one looper pass, the ScrollView reports the saved offset, and pendingScrollY is back to -1. If showAppInfos arrives after onDestroyView, it leaves the value pending, and the next view created gets it. A fresh start never scrolls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,20 @@
     private RelativeLayout notifySwitchLayout;
     private SwitchCompat notificationSwitch;
 
+    private static final String KEY_SCROLL_Y = "KEY_SCROLL_Y";
+    private static final String KEY_FREE_APPS_STATE = "KEY_FREE_APPS_STATE";
+
+    /**
+     * Vertical offset of the scroll view to bring back once the grid has been filled, or -1 when
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Saved state of the free-apps row's layout manager, applied once the row has data, or null
+     * when nothing is waiting to be restored.
+     */
+    private Parcelable pendingFreeAppsState;
+
     public static AppsFragment newInstance() {
         return new AppsFragment();
     }
@@ -72,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            pendingFreeAppsState = savedInstanceState.getParcelable(KEY_FREE_APPS_STATE);
+        }
     }
 
     @Override
@@ -89,6 +108,45 @@
 
         presenter.execute();
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack. Keep the positions so they
+        // are applied again once the next view has its data.
+        pendingScrollY = currentScrollY();
+        pendingFreeAppsState = currentFreeAppsState();
+        scrollView = null;
+        freeAppsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+        Parcelable freeAppsState = currentFreeAppsState();
+        if (freeAppsState != null) {
+            outState.putParcelable(KEY_FREE_APPS_STATE, freeAppsState);
+        }
+    }
+
+    /**
+     * A value still waiting to be restored wins over the live view, which may not be filled yet.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private Parcelable currentFreeAppsState() {
+        if (pendingFreeAppsState != null || freeAppsRecyclerView == null) {
+            return pendingFreeAppsState;
+        }
+        RecyclerView.LayoutManager manager = freeAppsRecyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
     public void refreshNotificationSwitch() {
@@ -194,8 +252,30 @@
 
     @Override
     public void showAppInfos(List<AppInfo> list) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.updateApps(list);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the kept offset once. Without a view the offset stays pending for the next
+     * onCreateView.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        final ScrollView target = scrollView;
+        // The grid lays out its new rows on the next pass, so scroll after it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -218,6 +298,10 @@
     public void showFreeApps(List<FreeAppsInfo> freeAppsInfos) {
         if (freeAppsAdapter != null) {
             freeAppsAdapter.setApps(freeAppsInfos);
+            if (pendingFreeAppsState != null && freeAppsRecyclerView != null) {
+                freeAppsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingFreeAppsState);
+                pendingFreeAppsState = null;
+            }
         }
     }
 
